A consultation record carries a pinned marker, a pinned time and a creation time, but all three are raw text and the record offers no way to put a list in order. Every screen that wants pinned notices on top has to work out the marker value and the time format for itself. Please let callers sort records with pinned ones first, latest pin leading, then newest first, and also purely newest first for lists that ignore pins. Missing or unreadable times should go last in their group without failing, and ties should keep their existing order. Existing accessors and already serialized records must keep working.

The record stores everything as it arrives. The comment on `addTime` says outright that nothing in the class parses it, and the one on `isTop` says that it is a String whose value a caller has to know, with nothing tying it to `topTime`. So the class holds the three facts that decide where a record belongs in a list, and leaves their meaning to whoever reads them.

That meaning is already in use elsewhere in the program. The group notice adapter treats a record as pinned when `isTop` equals "1", and it turns `addTime` into a long that it formats as seconds. Both rules are facts about this record, yet they live in display code. Any screen that wants to sort would have to repeat them, and would also have to decide what an absent time means.

The obvious shortcut, comparing the strings directly, is wrong in a quiet way. Take `addTime` values "999999999" and "1700000000". As text the first is greater because '9' comes after '1', so a newest-first sort would put the much older record on top. As numbers the second wins, which is right. Calling a strict parse inside a comparator has the opposite fault: one empty value throws and the whole list fails to sort.

I therefore want one comparator that owns these rules. It compares by pin first, then by pinned time among pinned records, then by creation time, always latest first. Each step is a plain key comparison and a later key counts only when the earlier ones tie, so the result is a consistent ordering and the library sort has nothing to object to.

A second order is needed because pins do not matter everywhere. The same adapter leaves out the pinned marker when the notice type is "3", so a list of that type sorted with pins on top would look shuffled for no apparent reason. `NEWEST_FIRST` skips the pin step and uses only `addTime`. The caller knows which list it is building, so the caller picks; the record has no business guessing the notice type.

The shape of the addition matters more than usual here because the class declares no `serialVersionUID`. The computed id covers the non-private methods and the implemented interfaces as well as the fields. Making the record `Comparable`, or giving it a public helper for the pin test, would change the id and make previously serialized instances unreadable. Declaring an id now would only help if it matched the present computed value exactly, and I do not want to rest the change on that.

A nested type avoids the problem, since member types are not part of the computation. There is one trap: if the nested type touched the record's private fields directly, some Java toolchains would generate non-private accessor methods on the outer class, and those do count. So `ListOrder` goes through `getIsTop`, `getTopTime` and `getAddTime` only. I write that restriction into its comment, because a later tidy-up could easily undo it. The class header speaks only of fields changing the id, so I widen that sentence too.

An enum with two constants fits better than two separate comparator classes or a factory with a boolean parameter. The call site reads as `ListOrder.PINNED_FIRST` or `ListOrder.NEWEST_FIRST`, and there is no state to share or create. I avoid the `Comparator.comparing` style of chaining because it depends on library methods that older Android versions lack; `Long.compare` and an ordinary method body do the job.

Here is a concrete case. Record A has `isTop` "0" and `addTime` "1700000300". Record B has `isTop` "1", `topTime` "1700000200" and `addTime` "1700000000". Record C has `isTop` "1", `topTime` "1700000250" and `addTime` "1699990000". Today the class gives a caller only those strings, and the list stays A, B, C unless the caller interprets them. With `PINNED_FIRST` the sort gives C, B, A: both pinned records go ahead of A, and C was pinned later than B. With `NEWEST_FIRST` it gives A, B, C, by creation time alone.

Missing values need a fixed rule. `timeOf` returns `Long.MIN_VALUE` for null, empty or non-numeric text, and since later times come first, such a record lands at the end of its group. A pinned record with an empty `topTime` therefore still sits above every unpinned one, but below pinned records with a readable time. If two pinned records both lack a readable `topTime`, they tie on that key and `addTime` decides.

I know that `addTime` is read as a number of seconds, but for `topTime` I can only infer that it probably has the same form, and that should be checked against real data. If it turns out to be a formatted date, every pinned record ties on that key and the pinned group falls back to newest first, which is a tolerable result and not a failure. The comparison uses raw magnitude, so it also relies on one field using one unit across a list. I do not try to detect milliseconds, since a guess there could misplace valid data.

A pinned time left over on a record that is no longer pinned must not count. `comparePins` returns 0 as soon as neither record is pinned, before it looks at `topTime`, so `isTop` "0" with `topTime` "1700000900" is ordered by `addTime` alone. Any marker other than exactly "1", including null, means not pinned, which matches the check the adapter makes. Complete ties return 0, and a stable sort such as `Collections.sort` keeps them in arrival order. The cost is that a sorted set would treat tied records as duplicates, so the comment warns against that use.

The records are mutable, which leads to one more point worth writing down. Calling `setIsTop` or `setTopTime` on a record in a list that is already sorted does not move it; the list has to be sorted again. The setters keep their plain assignments and gain only that remark. The comments on `addTime` and `isTop` also need correcting, because both currently say that nothing in the class interprets these values, and `topTime` gets one of its own stating when it counts.

Tests should pin down the three-record example under both orders, the "999999999" against "1700000000" pair, and null, empty and non-numeric times sorting last without an exception. They should also cover a leftover `topTime` on an unpinned record, a pinned record without a `topTime` staying above unpinned ones, and ties keeping their arrival order. One further check is worth having: `ObjectStreamClass.lookup` on the record should report the same id before and after this work, since that is the promise the nested type is there to keep.

@@ -1,19 +1,25 @@
 /*
  * Holds one consultation-style record as a mutable, serializable bean: twenty-four String fields,
- * one int count and a checked flag, each with a plain getter and setter. No method validates,
- * copies or converts its argument, so null and empty strings are stored and returned unchanged. No
- * serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field therefore changes that id, and instances serialized before the change can no
- * longer be deserialized.
+ * one int count and a checked flag, each with a plain getter and setter. No accessor validates,
+ * copies or converts its argument, so null and empty strings are stored and returned unchanged.
+ * The nested ListOrder is the one place that interprets values, and it only reads them, to sort
+ * records for display.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
+ * retyping a field, or adding or removing a non-private method, therefore changes that id, and
+ * instances serialized before the change can no longer be deserialized. Nested types are not part
+ * of that computation.
  */
 package app.clinic;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ConsultRecord implements Serializable {
     /**
-     * addTime is kept as raw text; nothing in this class parses it or converts it to a date, so
-     * its format is whatever the producer wrote.
+     * addTime is kept as raw text and the accessors never parse it, so its format is whatever the
+     * producer wrote. Only ListOrder reads it as a number, and it ranks a value it cannot read
+     * last instead of failing.
      */
     private String addTime;
     private String audio;
@@ -32,7 +38,8 @@
     private String id;
     /**
      * isTop is a String, not a boolean, so code that tests it must compare text against the value
-     * the source uses. Nothing here ties it to topTime.
+     * the source uses, which is "1" for a pinned record. The setters do not tie it to topTime;
+     * ListOrder is what reads the two together.
      */
     private String isTop;
     private String newsId;
@@ -43,6 +50,10 @@
     private String subject;
     private String subjectName;
     private String title;
+    /**
+     * topTime is raw text like addTime. It can still hold a value on a record that is no longer
+     * pinned, so it means something only while isTop marks the record as pinned.
+     */
     private String topTime;
     private String txwj;
     private String uuid;
@@ -208,6 +219,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the marker only. A list that was already sorted with ListOrder does not move the
+     * record by itself and has to be sorted again.
+     */
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
@@ -244,6 +259,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the time only; it does not pin the record. As with setIsTop, an already sorted list
+     * has to be sorted again to reflect the new value.
+     */
     public void setTopTime(String topTime) {
         this.topTime = topTime;
     }
@@ -269,4 +288,86 @@
      */
     private boolean checked = false;
 
+    /**
+     * The orders in which a list of records can be shown, usable wherever a Comparator is taken.
+     * Records that tie compare as 0, so a stable sort leaves them in the order they arrived in.
+     * For the same reason these orders do not suit a sorted set or map, which would treat tied
+     * records as duplicates. Neither order accepts a null record.
+     *
+     * Records are read through their public getters only. Direct access to the private fields can
+     * make a compiler add accessor methods to ConsultRecord, which would change its computed
+     * serialVersionUID.
+     */
+    public enum ListOrder implements Comparator<ConsultRecord> {
+        /**
+         * Pinned records first, the latest pinned leading, then all others from newest to oldest.
+         * Pinned records whose topTime ties are ordered by addTime.
+         */
+        PINNED_FIRST(true),
+        /**
+         * Newest to oldest by addTime alone, for lists that do not show which records are pinned.
+         */
+        NEWEST_FIRST(false);
+
+        /**
+         * The isTop text that marks a pinned record; anything else, null included, is not pinned.
+         */
+        private static final String PINNED = "1";
+        /**
+         * Stands for a time that is absent or not a number, and is older than any real time.
+         */
+        private static final long NO_TIME = Long.MIN_VALUE;
+
+        private final boolean pinsLead;
+
+        ListOrder(boolean pinsLead) {
+            this.pinsLead = pinsLead;
+        }
+
+        @Override
+        public int compare(ConsultRecord left, ConsultRecord right) {
+            if (pinsLead) {
+                int byPin = comparePins(left, right);
+                if (byPin != 0) {
+                    return byPin;
+                }
+            }
+            return compareNewest(left.getAddTime(), right.getAddTime());
+        }
+
+        /**
+         * Looks at topTime only when both records are pinned, so a time left over from an earlier
+         * pin has no effect.
+         */
+        private static int comparePins(ConsultRecord left, ConsultRecord right) {
+            boolean leftPinned = PINNED.equals(left.getIsTop());
+            boolean rightPinned = PINNED.equals(right.getIsTop());
+            if (leftPinned != rightPinned) {
+                return leftPinned ? -1 : 1;
+            }
+            if (!leftPinned) {
+                return 0;
+            }
+            return compareNewest(left.getTopTime(), right.getTopTime());
+        }
+
+        /**
+         * Compares as numbers, because as text "999999999" would rank above "1700000000".
+         */
+        private static int compareNewest(String left, String right) {
+            return Long.compare(timeOf(right), timeOf(left));
+        }
+
+        private static long timeOf(String text) {
+            if (text == null || text.isEmpty()) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+    }
+
 }
